The direct-control request only answers the client in one failure case: when the device is busy. If TERMINAL-ID or AKTIONEN-ID cannot be read, if the terminal is unknown, if KOMMANDO is missing, or if the action type cannot be loaded, nothing is sent back. The client is left waiting, and a missing KOMMANDO even lets an exception escape the handler. A disturbed busy check also queues the command anyway. Every request that is not queued should get an ERROR reply in the existing busy-reply format, and a disturbed busy check should count as busy.

Right now `ausfuehren` sends exactly one kind of reply itself, and only in one branch. When the busy scan finds a terminal, possibly the requested one itself, that has a positive `getZyklusAktionAusfuehren()`, the same device name (compared without case) and pending single commands, it writes "01 -1" followed by a COMM-SERVER element. That element holds the TERMINAL-ID and the busy text in ANSWER. In the successful case the command goes into the terminal's `myAbarbeitungEinzelnManager` with the connection stored on it, so the answer presumably comes later from there. Every other outcome is silent, and the comments in the file say so openly.

The silent paths are easy to list from the code. A NumberFormatException or NullPointerException while reading the ids is logged, and execution then carries on with whatever `terminal_id` and `aktionen_id` hold, which is 0 if the first parse failed. `getTerminal(0)` most likely returns null, so the `terminal != null` check skips everything and nothing is written. An explicitly unknown id takes the same route. A ClassNotFoundException, InstantiationException or IllegalAccessException from `Class.forName(...).newInstance()` ends in the outer catch blocks, which only log. The read of KOMMANDO sits outside any NullPointerException handler. If the node is absent, and `getNode` probably returns null in that case, judging by the existing NPE catch around the ids, the exception leaves the method entirely. No reply is sent and `true` is never returned.

The ConcurrentModificationException catch is a separate weakness. If the terminal list changes during the scan, the loop stops early and `unterbrechenWegenAbarbeitung` stays false. The command is then queued as if the device were free. That is the opposite of what the busy check exists for. When the check cannot finish, the safe answer is "busy, try later". The client already knows how to handle that reply, and retrying is cheap.

I want one reply path for all of these cases. The busy branch already builds the format the client understands, so I will move that construction into a private helper. It takes the connection, the terminal id as text and the ANSWER message, and writes the same five string pieces with the same `write(daten, true, true)` call. The busy branch then calls the helper with its unchanged message, so the bytes on the wire for the busy case stay identical. Every new error reply uses the same prefix and element names with a different ANSWER text starting with "ERROR:", matching the busy text's convention. The protocol does not change. A client that already parses the busy reply can parse these too.

The helper takes the id as a String rather than an int. I do not want to rely on the declared type of `terminal.id`. The existing code only ever concatenates it into a string, so callers pass `"" + terminal.id` or `"" + terminal_id` and the rendered text is exactly what the busy reply produced before.

For the id parse, each of the two catch blocks keeps its log call and then replies and returns `true` straight away. The NumberFormatException case says the ids are invalid and the NullPointerException case says one is missing. Returning right there means a failed parse no longer falls through as terminal 0, so the old comment about "id 0 left by a failed parse" goes away. The echoed TERMINAL-ID is whatever was parsed so far. It is 0 if TERMINAL-ID itself failed, and the real id if only AKTIONEN-ID failed. That is honest and still well formed.

For the unknown terminal, I could invert the check into an early return. But the whole body is already nested in `if (terminal != null)`. Adding an `else` branch at its end, just before the outer catches, keeps the structure and the indentation of the large block untouched. That branch replies with the requested `terminal_id` and an "unknown terminal" text.

For the action type, each of the three outer catch blocks keeps its log call and adds a reply saying the terminal action could not be loaded. `terminal_id` is declared before the outer try, so it is in scope there. I keep the three separate catch blocks rather than a multi-catch, matching the file's older style with raw iterators. For KOMMANDO I check `getNode("KOMMANDO")` for null before reading its text. If it is null I reply and return before the delays on `setLetzterZugriffGetDaten` and `setLetzterZugriffStatusAbfragen` are set. That way a rejected request does not hold back the terminal's cycles, just as it did not before when the exception escaped. The check runs after the busy scan and the class loading, so when the device is busy, a busy device still gets the busy reply first, as today.

For the ConcurrentModificationException, the catch now sets `unterbrechenWegenAbarbeitung = true` after logging. The existing `else` branch then sends the busy reply. Its comment changes to say the request is refused instead of queued. The header comment changes too. It has to mention the disturbed scan as a busy reason and say that every non-queued request gets an ERROR reply. "The prepared answer is not used" stays true, because `antwort` is still ignored.

Two examples. With TERMINAL-ID "abc", today the parse fails and is logged, `terminal_id` stays 0, the terminal lookup probably returns null, and the client gets nothing. Afterwards it gets "01   -1<COMM-SERVER><TERMINAL-ID>0</TERMINAL-ID><ANSWER>ERROR: TERMINAL-ID oder AKTIONEN-ID ist ungueltig!</ANSWER></COMM-SERVER>" and the method returns `true`. Now take TERMINAL-ID 7 for a known, idle terminal and a valid AKTIONEN-ID, but no KOMMANDO element. Today a NullPointerException escapes `ausfuehren` after the action is instantiated. Afterwards the client gets the same frame with TERMINAL-ID 7 and "ERROR: Kein KOMMANDO angegeben!". Nothing is queued and the access times are left alone.

Every success path stays the same. The busy condition, the queuing, the one-second delays and the return value of `true` are untouched. Callers notice two kinds of difference. Failures now produce a reply on the connection, and a KOMMANDO-less request no longer throws out of the method. Also, a scan broken by a concurrent change now refuses the request where it used to queue it.

A test should send each failing request and check the exact frame written to the connection. The cases are a non-numeric id, a missing id node, an unknown terminal, a missing KOMMANDO and a bogus action type. The test should also confirm that the AbarbeitungEinzelnManager vector stays empty in each case. Another test should check that the busy reply is still byte-for-byte the old text. A final one should check that a valid request is queued and gets no immediate reply from this method.

@@ -1,9 +1,12 @@
 /*
  * Queues a single command for direct execution on one terminal. TERMINAL-ID and AKTIONEN-ID select
  * the terminal and its action, and KOMMANDO gives the text. First it scans all terminals: if any
- * with an action cycle above zero shares this device name and still has queued single commands, it
- * sends a busy reply instead. Otherwise the command, with the connection stored on it, is added to
- * the terminal's AbarbeitungEinzelnManager. The prepared answer is not used.
+ * with an action cycle above zero shares this device name and still has queued single commands, or
+ * if the scan is disturbed by a concurrent change, it sends a busy reply instead. Otherwise the
+ * command, with the connection stored on it, is added to the terminal's AbarbeitungEinzelnManager.
+ * Every request that cannot be queued gets a reply: unreadable ids, an unknown terminal, a missing
+ * KOMMANDO and an action type that cannot be loaded each answer with an ERROR text in the same
+ * COMM-SERVER format as the busy reply. The prepared answer is not used.
  */
 package communication;
 
@@ -30,10 +33,14 @@
 			catch (NumberFormatException e)
 			{
 			    TH_Utility.exceptionlog(e, true, true);
+			    fehlerAntwort(tcp_Kommunikation, "" + terminal_id, "ERROR: TERMINAL-ID oder AKTIONEN-ID ist ungueltig!");
+			    return true;
 			}
 			catch (NullPointerException e)
 			{
 			    TH_Utility.exceptionlog(e, true, true);
+			    fehlerAntwort(tcp_Kommunikation, "" + terminal_id, "ERROR: TERMINAL-ID oder AKTIONEN-ID fehlt!");
+			    return true;
 			}
 			
 			AbarbeitungEinzeln abarbeitungEinzeln = new AbarbeitungEinzeln();
@@ -41,8 +48,7 @@
 			boolean unterbrechenWegenAbarbeitung = false;
 			Terminal terminal = Main.myTerminalManager.getTerminal(terminal_id);
 			
-			// An unknown terminal, including id 0 left by a failed parse, gets no reply from this
-			// method.
+			// An unknown terminal gets an error reply from the else branch at the end.
 			if (terminal != null)
 			{
 				try
@@ -66,9 +72,10 @@
 				}
 				catch (ConcurrentModificationException e)
 				{
-				    // If a list changes during the scan, the check stops early and the command is
-				    // queued as if nothing were pending.
+				    // If a list changes during the scan, the check cannot finish, so the request
+				    // is refused as busy instead of being queued blindly.
 				    TH_Utility.exceptionlog(e, true, true);
+				    unterbrechenWegenAbarbeitung = true;
 				}
 
 				if (unterbrechenWegenAbarbeitung == false)
@@ -76,14 +83,19 @@
 			        abarbeitungEinzeln.terminal = terminal;
 		
 			        // If the action type cannot be loaded or instantiated, queuing is skipped, and
-			        // the client gets no reply from this method.
+			        // the client gets an error reply from the catch blocks below.
 			        String terminalaktionTyp = abarbeitungEinzeln.terminal.myTerminalaktionManager.getTerminalakiontyp(aktionen_id);
 
 			        abarbeitungEinzeln.terminalaktion =
 			            (Terminalaktion)Class.forName(terminalaktionTyp).newInstance();
 		
 			        abarbeitungEinzeln.terminalaktion = abarbeitungEinzeln.terminal.myTerminalaktionManager.getTerminalaktion(aktionen_id);
-			        // Unlike the ids, this read lies outside the NullPointerException catch above.
+			        // A missing KOMMANDO is answered before any access time is changed.
+			        if (tcp_paket.getNode("KOMMANDO") == null)
+			        {
+			            fehlerAntwort(tcp_Kommunikation, "" + terminal.id, "ERROR: Kein KOMMANDO angegeben!");
+			            return true;
+			        }
 			        abarbeitungEinzeln.kommando = tcp_paket.getNode("KOMMANDO").getTextContent();
 			        abarbeitungEinzeln.responseTyp = AbarbeitungEinzeln.Response_clockWORK;
 			        abarbeitungEinzeln.tcp_Kommunikation = tcp_Kommunikation;
@@ -100,32 +112,48 @@
 				else
 				{
 					// The busy reply uses the same "01   -1" prefix as the data-read request and
-					// echoes the terminal id.
-					String daten = "01   -1";
-					daten += "<COMM-SERVER>";
-					daten += "<TERMINAL-ID>" + terminal.id + "</TERMINAL-ID>";
-					daten += "<ANSWER>ERROR: Der Communicationsserver ist derzeit beschaeftigt - bitte spaeter probieren!</ANSWER>";
-					daten += "</COMM-SERVER>";
-
-					tcp_Kommunikation.write(daten, true, true);
+					// echoes the terminal id; every other error reply shares this format.
+					fehlerAntwort(tcp_Kommunikation, "" + terminal.id, "ERROR: Der Communicationsserver ist derzeit beschaeftigt - bitte spaeter probieren!");
 				}
 
 		        
+			}
+			else
+			{
+				fehlerAntwort(tcp_Kommunikation, "" + terminal_id, "ERROR: Das Terminal ist unbekannt!");
 			}
 		}
 		catch (ClassNotFoundException e)
 		{
 		    TH_Utility.exceptionlog(e, true, true);
+		    fehlerAntwort(tcp_Kommunikation, "" + terminal_id, "ERROR: Die Terminalaktion konnte nicht geladen werden!");
 		}
 		catch (InstantiationException e)
 		{
 		    TH_Utility.exceptionlog(e, true, true);
+		    fehlerAntwort(tcp_Kommunikation, "" + terminal_id, "ERROR: Die Terminalaktion konnte nicht geladen werden!");
 		}
 		catch (IllegalAccessException e)
 		{
 		    TH_Utility.exceptionlog(e, true, true);
+		    fehlerAntwort(tcp_Kommunikation, "" + terminal_id, "ERROR: Die Terminalaktion konnte nicht geladen werden!");
 		}
 		
 		return true;
 	}
+
+	/*
+	 * Sends an error reply in the COMM-SERVER format with the "01   -1" prefix, echoing the given
+	 * terminal id and carrying the message as ANSWER.
+	 */
+	private void fehlerAntwort(TCP_Kommunikation tcp_Kommunikation, String terminalId, String meldung)
+	{
+		String daten = "01   -1";
+		daten += "<COMM-SERVER>";
+		daten += "<TERMINAL-ID>" + terminalId + "</TERMINAL-ID>";
+		daten += "<ANSWER>" + meldung + "</ANSWER>";
+		daten += "</COMM-SERVER>";
+
+		tcp_Kommunikation.write(daten, true, true);
+	}
 }
